The profile screen tests cover only the happy path of the avatar picker. The picker drops a tap within 600 ms of the previous one or of boot, but no test checks that this guard exists, and nothing shows that the one-second wait before tapping is needed. Nothing checks that a cancelled picker leaves the stored avatar alone, even when a media list comes back with the cancel. The nickname test also stops at the stored user and never shows that a fresh screen displays the saved name. These cases should be pinned down so a regression cannot slip through.

The avatar test builds the activity, idles the main looper for one second and clicks `item_imgHeader`. It then reads the started intent with `shadowOf(activity).getNextStartedActivityForResult().intent`, builds a `LocalMedia` by hand and hands it back through `receiveResult` with `RESULT_OK`. A comment explains the one-second idle: the picker ignores a tap within 600 ms of the last one, or of boot. Only one tap is ever made, and it is made after the guard has passed. If the guard disappeared, or stopped resetting after a tap, no test would notice. The comment would then describe behaviour nobody checks.

The result handling has the same gap. Only `RESULT_OK` is ever sent. If the activity read the media list from the intent without looking at the result code, a cancelled picker that still carried data would upload a picture and overwrite the user's avatar. The current test cannot catch that, because it never sends anything but success.

The nickname test ends by checking `UserVoUtil.getUserInfo().getNickname()`. The comment above its first assertion says the activity fills the nickname view from the stored user when it is created. So building a second activity after the save is a direct way to show that the name outlives the screen. That check costs four lines and adds a real assertion, so I append it to the existing test and leave every earlier check as it stands.

Three tests now tap the avatar row and read the picker intent, so I pull that into a private helper, `tapAvatar`. It clicks the row and returns the intent, or null when the tap started nothing. The null case matters. In the existing test, a tap that started nothing made `getNextStartedActivityForResult()` return null, and `.intent` turned that into a NullPointerException. The guard test needs to ask "did anything start?" and get a clean answer, so the helper checks the `ShadowActivity.IntentForResult` for null before reading `intent`. That needs an import of `ShadowActivity`. The old comment about the intent being kept for `receiveResult` moves into the helper's javadoc so it stays true. The upload test now calls the helper and asserts `assertNotNull(picker)` before using the intent. That is stricter than the old implicit NullPointerException, not looser.

Building the result intent is also pulled into a private helper, `pickerResult(File original, File cut)`. It sets the path and the `image/jpeg` mime type, and sets `setCut(true)` and the cut path only when `cut` is not null. It wraps the single media in an `ArrayList` and returns `PictureSelector.putIntentResult(list)`. The upload test passes the blue original and the red cut file exactly as before. The media it produces has the same fields in the same state, so the byte-for-byte download check still tells the cut copy from the original. I write the original before the cut file, as the old code did, so the files in the cache are the same.

I considered a parameterised picker-result builder that takes a list of media, or a fixture object with fields for the activity. Both are heavier than these tests need, and nothing here picks more than one picture. Two small static helpers next to the existing static helpers fit the file's style. They stay private because no other test uses them, and the public or package helpers that other tests call keep their signatures.

The guard test, `avatarTapsTooSoonOpenNoPicker`, logs in, builds the activity and taps the row at once, without idling. According to the existing comment, the tap falls inside 600 ms of boot, so `tapAvatar` should return null. I then idle for one second, the same wait the upload test uses, and expect an intent. A second tap at the same instant falls inside 600 ms of the previous tap and should give null. After a further one-second idle, a tap should open the picker again. This pins both halves of the rule and shows the upload test's idle is not decoration. The clock that counts here is almost certainly the one `idleFor` on the main looper moves, since the existing test relies on that idle. If the guard instead read a real wall clock, the existing test would already be flaky, so I treat the looper clock as the one that counts.

Here are two example inputs. With the present lines, a tap straight after `setup()` followed by `getNextStartedActivityForResult().intent` would throw a NullPointerException, which says nothing useful. With the new helper, the same tap returns null and `assertNull` passes. After `idleFor(Duration.ofSeconds(1))`, the tap returns an intent whose component class is `PictureSelectorSupporterActivity`, as the upload test asserts.

The cancel test, `cancelledPickerUploadsNothing`, logs in and records the stored avatar URL. That URL may well be null for the test user, so the comparison uses `Objects.equals`, which needs a `java.util.Objects` import. The test waits out the guard, taps, and answers with `RESULT_CANCELED` together with a media list for a green JPEG. Sending a real list with the cancel is deliberate. If the data were null, a careless activity could pass simply because there was nothing to read. With the list present, only the result code can keep the picture out. The assertion is `assertFalse(AppHost.waitFor(...))`, waiting for the stored URL to differ from the recorded one. `waitFor` returns a boolean, so it probably gives false once its time runs out. That makes this test as slow as one full wait, which I accept because a negative check with a fixed short idle could pass before an asynchronous upload finished.

For the cancel example: if the stored URL is null before the tap and the activity handles the cancel correctly, `Objects.equals(null, null)` stays true. The predicate stays false, `waitFor` runs out and the assertion holds. If the activity ignored the result code and uploaded the green file, the stored URL would become a non-null string, the predicate would turn true and `assertFalse` would fail.

The nickname addition builds a second `PersonManagerActivity` after the save and reads its `tv_nickName`. The activity fills that view on create, as the first assertion in the test already relies on, so no wait is needed. The expected text is "新的昵称", the same text the stored-user check uses.

Two comments describe the file's scope and need mending. The header says the file tests the nickname dialog and the avatar upload. It also says each test polls the stored user until the save shows up. That is no longer true: the guard test never polls, and the cancel test polls expecting the change never to come. I reword that sentence and the scope. The class javadoc gets the tap guard added. The helper list in the header stays as it is, because `writeJpeg`, `glideModel`, `toast`, `clickText` and `find` keep their visibility and behaviour. Other tests call `toast`, `clickText`, `find`, `writeJpeg` and `glideModel` from here, and all of them still compile and return what they do now.

I add static imports for `assertNull` and `assertNotNull` next to the other `org.junit.Assert` imports, in alphabetical order. No check in the existing tests is dropped or relaxed. The upload test still asserts the picker component, waits for the stored URL to match the Glide model and compares the downloaded bytes with the cut file.

@@ -1,10 +1,11 @@
 /*
- * Tests PersonManagerActivity's nickname dialog and its avatar upload from a picker result. It
- * also holds static helpers used by other tests: writeJpeg writes a one-colour JPEG into the
- * cache, glideModel reads a view's last Glide model by reflection, toast returns the latest toast
- * text, and clickText and find search a view tree depth-first. Each test logs in, builds the
- * activity, works its views or dialog, then polls the stored user until the asynchronous save
- * shows up.
+ * Tests PersonManagerActivity's nickname dialog, the guard that drops avatar taps made too soon,
+ * and its avatar upload from a picker result, including a cancelled picker that must upload
+ * nothing. It also holds static helpers used by other tests: writeJpeg writes a one-colour JPEG
+ * into the cache, glideModel reads a view's last Glide model by reflection, toast returns the
+ * latest toast text, and clickText and find search a view tree depth-first. Each test logs in,
+ * builds the activity and works its views or dialog. Tests that save poll the stored user until
+ * the asynchronous save shows up; the cancel test polls for a change that must never come.
  */
 package com.sollario.yitoutiao;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -51,10 +54,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen, nickname dialog and avatar upload from a picker result. */
+/** The profile screen, nickname dialog, avatar tap guard and avatar upload from a picker result. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonManagerActivityTest {
 
@@ -92,6 +97,11 @@
         // checked afterwards.
         assertTrue(AppHost.waitFor(() -> "新的昵称".equals(nickName.getText().toString())));
         assertEquals("新的昵称", UserVoUtil.getUserInfo().getNickname());
+
+        // A fresh activity fills the view from the stored user again, so the name outlives this
+        // screen.
+        PersonManagerActivity again = Robolectric.buildActivity(PersonManagerActivity.class).setup().get();
+        assertEquals("新的昵称", ((TextView) again.findViewById(R.id.tv_nickName)).getText().toString());
     }
 
     @Test
@@ -100,26 +110,16 @@
         PersonManagerActivity activity = Robolectric.buildActivity(PersonManagerActivity.class).setup().get();
         // The picker ignores a tap within 600 ms of the last one (or of boot, on the host's clock).
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.item_imgHeader).performClick();
-        // The picker is started for a result, and its intent is kept so receiveResult can answer
-        // it.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = tapAvatar(activity);
+        assertNotNull(picker);
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
 
-        // What the picker hands back after crop and compress: the original and its cropped copy.
-        LocalMedia media = new LocalMedia();
         // The original is blue and the cropped copy red, so their bytes differ and the final
         // comparison tells which file was uploaded.
-        media.setPath(writeJpeg("original.jpg", 0x0000ff).getPath());
-        media.setMimeType("image/jpeg");
+        File original = writeJpeg("original.jpg", 0x0000ff);
         File cut = writeJpeg("cut.jpg", 0xff0000);
-        media.setCut(true);
-        media.setCutPath(cut.getPath());
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
-        // putIntentResult packs the media list into a result intent, the way the picker returns
-        // it, and receiveResult hands it to the activity as RESULT_OK.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+        // receiveResult hands the picker's result intent to the activity as RESULT_OK.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickerResult(original, cut));
 
         // Waits until the stored avatar URL is set and equals the header image's Glide model,
         // which means the view shows the new avatar.
@@ -130,6 +130,68 @@
         try (InputStream in = new URL(UserVoUtil.getUserInfo().getHeadimgurl()).openStream()) {
             assertArrayEquals(Files.readAllBytes(cut.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void avatarTapsTooSoonOpenNoPicker() {
+        TestLogin.login();
+        PersonManagerActivity activity = Robolectric.buildActivity(PersonManagerActivity.class).setup().get();
+        // Straight after boot the clock has not moved 600 ms, so the first tap is dropped.
+        assertNull(tapAvatar(activity));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(tapAvatar(activity));
+        // A second tap at the same instant falls inside the guard and starts nothing more.
+        assertNull(tapAvatar(activity));
+
+        // Once the guard has passed again, a tap opens the picker again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(tapAvatar(activity));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        TestLogin.login();
+        String before = UserVoUtil.getUserInfo().getHeadimgurl();
+        PersonManagerActivity activity = Robolectric.buildActivity(PersonManagerActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent picker = tapAvatar(activity);
+        assertNotNull(picker);
+
+        // A media list rides along with the cancel, so only the result code can keep the picture
+        // out.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, pickerResult(writeJpeg("cancelled.jpg", 0x00ff00), null));
+        // Nothing may change, so the wait runs out and gives false.
+        assertFalse(AppHost.waitFor(() -> !Objects.equals(before, UserVoUtil.getUserInfo().getHeadimgurl())));
+    }
+
+    /**
+     * Taps the avatar row and returns the intent the picker was started with, or null when the tap
+     * started nothing. The picker is started for a result, and its intent is kept so receiveResult
+     * can answer it.
+     */
+    private static Intent tapAvatar(PersonManagerActivity activity) {
+        activity.findViewById(R.id.item_imgHeader).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * What the picker hands back after crop and compress: one JPEG original and, when cut is not
+     * null, its cropped copy. putIntentResult packs the media list into a result intent, the way
+     * the picker returns it.
+     */
+    private static Intent pickerResult(File original, File cut) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(original.getPath());
+        media.setMimeType("image/jpeg");
+        if (cut != null) {
+            media.setCut(true);
+            media.setCutPath(cut.getPath());
+        }
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        list.add(media);
+        return PictureSelector.putIntentResult(list);
     }
 
     /** A small JPEG of one colour in the app's cache. */
